The two arguments of this query arrive as text and are turned into numbers too loosely. A permit id of "15.9" silently runs for permit 15, "NaN" becomes 0, and a very long id can be rounded to a neighbouring one, so the caller gets the keys of a permit nobody asked for. Only values that are exactly a whole number within the range of a long should be accepted, and they must arrive unchanged. "15" and "15.0" keep working. Anything else should fail with code -2, as non-numeric text already does, with a message saying which argument is wrong and its value.

The two values of the argument block are bound through new Double(...).longValue(). That conversion never objects to a number it cannot represent as a long: it cuts off the fraction, turns NaN into 0 and clamps anything too large to the limit of the type. The comment beside the binding even records that "15.9" binds 15. Only text that Double cannot parse at all, a null or a value that is not a String ends as code -2.

For this query that is a poor outcome, because the second value is a permit id used in both filters. A wrong id does not look like an error; it looks like a valid answer about another permit. With "15.9" the present lines bind 15 in positions 2 and 3 and the statement goes on to run. With "9007199254740993" they bind 9007199254740992, since a double has only 53 bits of precision and that number falls between two it can hold. With "NaN" they bind 0, and with "1E30" they bind 9223372036854775807.

I want the conversion to be exact or to fail. Long.parseLong would be the obvious strict choice, but it refuses "15.0", which binds 15 today and which callers may well send if their ids pass through a decimal type first. BigDecimal with longValueExact suits better: it reads "15" and "15.0" as 15, gives 9007199254740993 back digit for digit, and throws ArithmeticException for "15.9" and for "1E30". Checking the Double afterwards for a fraction would catch "15.9" but not the rounded long id, because by then the digits are already gone.

Double also ignores whitespace around the number, while BigDecimal does not, so I trim the text first and " 15 " keeps binding 15. A few spellings that Double understands stop working: "NaN", "Infinity", and numbers with a Java type suffix such as "15d". The first two are never a whole number, and the suffix is source code notation that I do not expect in an argument, so refusing them fits the aim of accepting plain numbers only. Exponent notation that yields a whole number, such as "1.5E1", still gives 15.

For the error I keep code -2. It is what a non-numeric, null or non-String argument already produces, so a caller that handles bad values by that code needs nothing new, and "15.9" simply joins the same group. What does change for the older failures is the text: instead of the string form of a Java exception, the message gives the index of the argument and the value received. With "abc" as the permit id it reads "Argument at index 1 is not a whole number: abc". If something probably unlikely, such as a screen matching on the old text, exists, it has to be checked.

The same rule goes for the first value, the one bound at position 1. There "0.5" is cut to 0 today, so it silently counts as zero, and a caller who sent something odd never learns of it. Both values are converted before the first setLong, so a bad permit id is noticed before any parameter is bound, and the id is converted once although it is bound twice. I do not add a rule about negative numbers or about which first values make sense: a negative whole number binds as it does now, and nothing in the binding says it is wrong.

Two comments have to follow. The one at the binding describes the passage through Double and the truncation, which would both be false. The description of init only explains the method name, so the demand for two whole numbers written as text belongs there, where a caller supplies them.

A test should pin down that "15", "15.0" and " 15 " all bind 15, that "9007199254740993" is bound intact, and that "9223372036854775807" passes while "9223372036854775808" fails. It should also check that "15.9", "NaN", the empty string, null and an Integer object each fail with code -2 in either position, with the right index in the message.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,6 +41,9 @@
    * Inicializa el metodo con su nombre, argumentos e idioma del usuario
    *
    * @param strMethod: Nombre del metodo
+   * @param vArgumentValues: un unico bloque (Vector) con dos textos. Cada texto debe ser un numero
+   *   entero dentro del rango de long ("15" o "15.0"); cualquier otro valor hace fallar la
+   *   ejecucion con el codigo -2
    */
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -322,6 +326,27 @@
   }
 
   /*
+   * Convierte un argumento de la query en un entero, sin truncarlo ni redondearlo.
+   * Si el valor no es exactamente un entero en el rango de long, lanza el codigo -2
+   */
+  private long parseLongArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+  {
+    Object oValue = vQueryArgument.get(nIndex);
+    if (!(oValue instanceof String))
+      throw new GcqsQuerySystemException(-2, "Argument at index " + nIndex + " is not a string: " + oValue);
+
+    try {
+      // BigDecimal keeps every digit, while Double rounds ids above 2^53.
+      return new BigDecimal(((String) oValue).trim()).longValueExact();
+    } catch (NumberFormatException ex) {
+      throw new GcqsQuerySystemException(-2, "Argument at index " + nIndex + " is not a whole number: " + oValue);
+    } catch (ArithmeticException ex) {
+      // Thrown by longValueExact for a fraction or a value that does not fit in a long.
+      throw new GcqsQuerySystemException(-2, "Argument at index " + nIndex + " is not a whole number in range: " + oValue);
+    }
+  }
+
+  /*
    * Ejecuta las queries
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
@@ -341,12 +366,15 @@
 
       
  // Asignar los parametros de la QUERY 
-      ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      // The permit id fills both the RP and the LA filter. Values go through Double, so "15" and
-      // "15.0" bind 15 and "15.9" binds 15. A non-numeric, null or non-String argument ends as
-      // code -2.
-      ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-      ps0.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+      // Both values are converted before the first one is bound. "15" and "15.0" give 15. A
+      // fraction such as "15.9", a value outside the range of long, and a non-numeric, null or
+      // non-String argument end as code -2.
+      long lVersionFlag = parseLongArgument(vQueryArgument, 0);
+      long lPermitId = parseLongArgument(vQueryArgument, 1);
+      ps0.setLong(1, lVersionFlag);
+      // The permit id fills both the RP and the LA filter.
+      ps0.setLong(2, lPermitId);
+      ps0.setLong(3, lPermitId);
       
       // Ejecutar la QUERY 
       vResultSetQuery = new Vector(2);
